When a new visitor list request starts before an earlier one has been answered, for example because the search text changes, both answers reach the view. If the earlier request answers last, the list shows visitors for the old search. Its error can also cover a good result, and its answer hides the loading state too early. Only answers that still belong to the list last asked for should reach the view. A superseded request should leave the list, the error display and the loading state alone. Loading further pages of the same list must keep working.

getVisitorLists shows loading, hands status, con, page and limit to the model, and passes a subscriber whose callbacks go straight to mRootView. Neither callback checks whether the view still wants that answer. onSuccess wraps the visitors in a BaseListEntity and calls loadDataSuccessList, and _onError calls showError. Both then call dismissLoading. Nothing ties an answer to the arguments that produced it, so the view receives every answer in the order in which the network delivers them.

That order need not match the order of the calls. Suppose the view calls getVisitorLists(1, "12", 1, 10) and then getVisitorLists(1, "123", 1, 10) before the first answer arrives. If the second request answers first, the present code loads the visitors for "123" and dismisses loading. Then the answer for "12" arrives and loadDataSuccessList runs again with the wrong visitors. The view cannot detect this, because the presenter sets only listData on the entity and passes no status, con or page along with it. The decision therefore belongs in the presenter, which knows the arguments of each request.

The usual order of answers has a problem too. If "12" answers first, its visitors appear briefly and dismissLoading runs while the request for "123" is still open. If "12" fails instead, showError runs for a search that the user has already left. So the check has to guard both callbacks, and it has to cover the loading call as well as the data.

The simplest remedy is to remember only the latest request and ignore all others, but that breaks paging. If page 1 is still open when page 2 of the same list is requested, page 1 is still needed, and ignoring it would leave a hole in the list. A later request therefore supersedes an earlier one only if status or con differs, or if the later request asks for the same page or a lower one. Asking for the same or a lower page means that the list is being reloaded from that point. This rule does not need to know whether the first page is 0 or 1.

Comparing an answer only with the latest request is also not enough. Take page 1, then page 1 again as a refresh, then page 2, all with the same status and con. The first request is superseded by the second, but a comparison with the third alone would accept it again. I therefore keep the requests that are still valid in liveListRequests, and each new request removes the ones it supersedes before it is added. In this sequence the second and third requests remain, and the first can never return. A callback only has to test whether its own request is still in the collection.

With these lines, the search for "123" removes the request for "12" as soon as it starts, because con differs. When the answer for "12" arrives, onSuccess returns before it builds an entity, and _onError would return before showError. Loading stays visible if "123" is still open, since that request has called showLoading itself and dismisses it in its own callback. If "123" has already finished, loading is already dismissed, and the late answer has nothing left to clean up.

I leave a request in the collection after it has been answered. Removing it in onSuccess looks tidier, but if loadDataSuccessList throws, the subscriber base class probably forwards the failure to _onError, and that callback would then be ignored and leave loading on screen. Keeping the entry avoids this. The cost is one small object per page of the current list, and the next reload or new search clears them. ListRequest is a plain class and not a data class, because two requests with equal arguments must remain distinct, and the membership test then compares by identity.

The request is recorded after checkViewAttached, so a call that fails this check supersedes nothing. A null con and an empty con count as different searches, which fits the fact that con goes to the model unchanged. limit plays no part in the rule, so a changed page size alone does not discard an open earlier page. The fragments that use this presenter each create their own instance, so the requests of one fragment do not affect another. The collection has no locking, because the callbacks already touch the view and so probably run on the main thread; that is worth confirming in the subscriber.

A test should capture the subscribers from a fake model and answer them in a chosen order. It should pin down that the late answer for "12" causes no view call, whether it succeeds or fails, and that loading stays until "123" answers. Pages 1 and 2 of the same list must both reach loadDataSuccessList in either order. The refresh sequence with two requests for page 1 and one for page 2 should drop only the first. An empty list from a valid request must still be delivered.

@@ -3,7 +3,8 @@
  * calls checkViewAttached, shows loading, and then passes an HttpListResultSubscriber whose
  * callbacks report to mRootView and dismiss loading on both success and error. List results are
  * wrapped in a BaseListEntity for the view's list loader, while confirmPass and deleteVisitor
- * ignore the returned list and only signal doSuccess.
+ * ignore the returned list and only signal doSuccess. The exception is a list request that a later
+ * list request has superseded: its callbacks leave the view and the loading state alone.
  */
 package com.priderio.wuye.mvp.presenter
 
@@ -16,17 +17,31 @@
 
 class VisitorRegisterPresenter : BasePresenter<VisitorRegisterContract.View<Visitor>>(), VisitorRegisterContract.Presenter {
     private val visitorRegisterModel by lazy { VisitorRegisterModel() }
+
+    /**
+     * The list requests whose answers may still reach the view. Answered requests stay in here until
+     * a later request supersedes them.
+     */
+    private val liveListRequests = mutableListOf<ListRequest>()
+
     /**
      * status, con, page and limit go to the model unchanged, and con may be null.
+     *
+     * Requests may overlap. The answer to a superseded request is ignored, whether it is a success
+     * or an error, and the request that superseded it dismisses loading.
      */
     override fun getVisitorLists(status: Int, con: String?, page: Int, limit: Int) {
         // Called before showLoading, so the attach check runs before any view call or request.
         checkViewAttached()
         mRootView?.showLoading()
+        val listRequest = startListRequest(status, con, page)
         visitorRegisterModel.getVisitorLists(status,con,page,limit,object : HttpListResultSubscriber<Visitor>() {
-            // t is non-null here, so an empty page still reaches loadDataSuccessList as an empty
-            // list.
+            // t is non-null here, so an empty page of a live request still reaches
+            // loadDataSuccessList as an empty list.
             override fun onSuccess(t: List<Visitor>, msg: String?) {
+                if (listRequest !in liveListRequests) {
+                    return
+                }
                 val listEntity = BaseListEntity<Visitor>()
                 listEntity.listData = t
                 mRootView?.loadDataSuccessList(listEntity)
@@ -34,11 +49,26 @@
             }
 
             override fun _onError(status: Int, msg: String?) {
+                if (listRequest !in liveListRequests) {
+                    return
+                }
                 mRootView?.showError(msg ?: "", status)
                 mRootView?.dismissLoading()
             }
 
         })
+    }
+
+    /**
+     * Records a new list request and drops the ones it supersedes: those with another status or con,
+     * and those for the same or a later page, because the list is being reloaded from this page on.
+     * Earlier pages of the same list stay live, so loading more does not discard them.
+     */
+    private fun startListRequest(status: Int, con: String?, page: Int): ListRequest {
+        liveListRequests.removeAll { it.status != status || it.con != con || it.page >= page }
+        val listRequest = ListRequest(status, con, page)
+        liveListRequests.add(listRequest)
+        return listRequest
     }
 
     override fun confirmPass(id: Int) {
@@ -82,4 +112,9 @@
         })
     }
 
+    /**
+     * Not a data class on purpose: two requests with equal arguments must stay distinguishable.
+     */
+    private class ListRequest(val status: Int, val con: String?, val page: Int)
+
 }
